When a team member's email is changed, the address goes into the request exactly as it was entered, including surrounding whitespace and capitals in the domain. One mailbox can therefore be submitted in several spellings. The request should carry a tidy address: no surrounding whitespace and a lower-case domain. The part before the @ must keep its case, since mail servers may treat it as significant.

For SideEffect.UpdateEmail, dispatchSideEffect builds UpdateMemberEmail.Params by copying teamId, memberId and email straight from the effect. That is right for the two ids, because they are opaque values. The email is different, since it is text that a person types or pastes, and domain names are case-insensitive. With the present lines, " Anna@Example.COM " reaches Params with both spaces and the capitals intact, and "Anna@example.com" reaches it as a different string, although both name the same mailbox. Any exact comparison made further along would treat them as two addresses.

I want to normalize the address at the point where Params is built, because that is the last step in this class before the value is handed to updateMemberEmail. Normalizing there covers every UpdateEmail effect, however the effect came about. It also leaves the effect itself alone, so whatever else reads it still sees the text as entered. The actor could do the same work when it creates the effect, but the request is what needs the tidy form, and this class is the one that assembles it. The comment above Params says that the fields are copied one by one, which stops being true for the email, so it has to be reworded.

The simplest rule would be to trim the address and lower-case all of it, but that goes too far. The mail standards allow the local part to be case-sensitive, so turning "Anna" into "anna" could in principle address another mailbox. I therefore split at the @ and lower-case only what follows it. I use the last @, because a quoted local part may itself contain one, while a domain cannot. Kotlin's lowercase() does not depend on the device locale, so a capital I in a domain becomes a plain i even on a phone set to Turkish.

With the new lines, " Anna@Example.COM " becomes "Anna@example.com", and "Anna@example.com" passes through unchanged. Text without any @ is only trimmed, so " anna " becomes "anna" and no index error can arise. The actor probably rejects such input before an effect exists, and it may already reject surrounding spaces too, so for some input the trim is only a safety net. I do not want this step to act as a second validator, so it never refuses an address.

A test should pass a fake or mocked UpdateMemberEmail and check the Params it receives: mixed case in the domain is lowered, mixed case in the local part survives, outer whitespace disappears, and teamId and memberId arrive untouched. A quoted local part such as "\"A@B\"@Example.com" is worth a case as well, because it shows that the split happens at the last @. It still has to be checked whether the members screen displays the entered text or reloads the saved address after a change, as the two may now differ in case.

@@ -26,12 +26,13 @@
     override suspend fun dispatchSideEffect(effect: MemberChangeEmailStore.SideEffect) {
         when (effect) {
             is MemberChangeEmailStore.SideEffect.UpdateEmail -> {
-                // Parameters are copied field by field from the side effect, so the request uses
-                // the ids captured in state when validation passed.
+                // The ids are copied from the side effect as they are, so the request uses the
+                // ones captured in state when validation passed. The email is user input and is
+                // normalized first, so that one mailbox is always sent in the same spelling.
                 val params = UpdateMemberEmail.Params(
                     teamId = effect.teamId,
                     memberId = effect.memberId,
-                    email = effect.email
+                    email = normalizeEmail(effect.email)
                 )
                 // The outcome arrives in this callback rather than as a return value. Each branch
                 // emits through a coroutine launched from coroutineScope(effect).
@@ -90,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns [email] without surrounding whitespace and with its domain in lower case.
+     *
+     * Domains are case-insensitive, but the part before the @ may be case-sensitive on some mail
+     * servers, so its case is kept. Text without an @ is only trimmed; rejecting it is not the
+     * job of this function.
+     */
+    private fun normalizeEmail(email: String): String {
+        val trimmed = email.trim()
+        // A quoted local part may contain an @ itself, so the last one separates the domain.
+        val separatorIndex = trimmed.lastIndexOf('@')
+        if (separatorIndex < 0) {
+            return trimmed
+        }
+        val localPart = trimmed.substring(0, separatorIndex)
+        val domain = trimmed.substring(separatorIndex + 1).lowercase()
+        return "$localPart@$domain"
+    }
 }
